On the customer picker, the floating letter header disappears as soon as anything is typed in the search box, and clearing the box does not bring it back. Section lookups also ignore the search and always use the full list. A list that arrives while a search is active leaves the old matches on screen. The header should follow whatever rows are shown, searched or not, and be absent only when there are none. Newly loaded customers should respect the current search text. The no-match hint should appear only for an actual search, not for an empty box.

The screen has two ideas of which customers are on show. One is allCustomers, the full set. The other is filteredCustomers, which stays null until the first filtering and afterwards holds whatever was last handed to the adapter. Each piece of code decides for itself which of the two to read, and they do not agree.

The section lookups read allCustomers unconditionally. So does the scroll listener when it sets headerLetter. That is correct only while no search is active. With search text in the field, the row index comes from the filtered list but the letter comes from the full one, so the two have nothing to do with each other.

The text watcher hides that mismatch by setting sectionHeader to GONE on every change. It does so whether the new text is a query or empty, and neither the filtering code, the scroll listener nor showCustomers makes the header visible again. One typed character followed by a clear therefore probably costs the user the header for the rest of the screen's life. Making it visible again on an empty field would be a small repair, but it would leave searches without a header and the lookups still wrong.

Take three customers, Acme Ltd, Borel and Delta Ltd, tagged A, B and D, and the query "Ltd". The filtered list is Acme Ltd and Delta Ltd. Today getSectionForPosition(1) looks at Borel and returns 66, the code of B, although the second row on screen is Delta Ltd. If the lookup reads the list being shown, position 1 gives 68, the code of D, and getPositionForSection(68) gives 1 instead of 2. The push-up logic depends on exactly that pair of answers.

The second gap is in showCustomers. It refills allCustomers, sorts it and calls notifyDataSetChanged, but during a search the adapter holds a separate ArrayList that nothing refreshes. Suppose the user searches "Ltd" while the list is still empty. The filter finds nothing and shows the hint. When the three customers then arrive, the adapter is told to redraw its empty list and the hint stays up. What I want is for the response to pass through the same filter, so the two Ltd rows appear and the hint goes away.

Both problems come down to having no single answer to what is displayed, so I replace filteredCustomers with displayedCustomers. It starts out as allCustomers, which is the list the adapter is constructed with, and filterCustomers is the only method that reassigns it. An empty query points it back at allCustomers, as the present aliasing does, and any other query gives it a fresh list. It is never null, so the item click can read it directly and no longer has to look at the search text to choose a list.

I considered keeping both lists and choosing between them in each lookup by testing the search field, which is how the click handler does it now. That would repeat the same condition in several places, and every new reader of the list could forget it. One field that always means the visible rows is easier to keep right.

For showCustomers I drop its own sort and notify and call filterCustomers with the trimmed field text. Sorting needs some care. PinyinComparator lives elsewhere and I don't want to rely on repeated sorts leaving ties in place, so each load should still sort once. With an empty field, filterCustomers sorts allCustomers itself, so the plain load has the same single sort as today. During a search only the matches are sorted, and allCustomers waits in server order until the field is cleared, at which point it is sorted before being shown. Nothing reads it by position in the meantime.

Routing every load through the filter has one side effect to handle. The filter currently shows the hint whenever its result is empty, even for an empty query. If that stayed, an account with no customers would get both emptyView and the hint on load. So the hint now requires a non-empty query. This also means that clearing the field while there are no customers no longer brings up a message about a failed search.

The header logic has to run on more than scrolling. When the rows change under a list that has not moved, the first visible position can be the same as before, and the letter is only rewritten when that position changes. I move the body of the scroll callback into updateSectionHeader and let refreshSectionHeader call it after every filtering. The refresh first resets lastFirstVisiblePosition to -1, so the letter is taken again from the new rows, and it sets the header visible or GONE depending on whether there are any.

The refresh runs before RecyclerView has laid out the new rows, so it works with the old position. I think that is acceptable. If the position still exists in the new list, the letter is that of the new row there. If it lies past the end, getSectionForPosition returns 0, getPositionForSection falls back to 0 and the header shows the first row's letter. When the layout then changes the range of visible positions, RecyclerView calls onScrolled itself and the header is corrected. Posting the work to run after layout would be the alternative, but it adds a delayed callback for little gain.

The push-up arithmetic stays the same. With a header height of 60 and a first row bottom of 40, the margin today is 40 minus 60, so -20, and taking the smaller of that difference and 0 gives -20 too. With a bottom of 80, both give 0. I put the margin write in setHeaderMargin, which skips setLayoutParams when the value is already right. The present code has that check only when it returns to 0 in the push branch. The empty-list guard moves to the top of updateSectionHeader, where it still protects the get(0) that would otherwise fail.

I keep the meaning of the first visible position as it is. XRecyclerView may count rows of its own ahead of the data, and whether that shifts the letter still has to be checked on a device. It would apply equally to the full list today, so it is a separate question. MakePostCardActivity and BeneficiaryHolder open the screen with a plain Intent, which keeps working, and the chosen customer still goes back under the "customer" extra.

A test should load the three customers, search "Ltd" and check that position 1 reports D, that the header is visible and that tapping the second row returns Delta Ltd. It should then clear the field and check that the header is still visible and position 1 reports B. A further case should deliver a response while "Ltd" is in the field and expect the two matching rows and no hint. The last should load an empty list with an empty field and expect emptyView, no hint and no header.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a customer from an alphabetically indexed list and returns it to the caller.
  * The list is fetched with the stored user token. showCustomers tags each customer with an
- * uppercase first pinyin letter or "#", sorts the list with PinyinComparator and refreshes the
- * adapter, which was constructed with allCustomers. Typing filters into filteredCustomers, a side
- * bar jumps to letter sections, and a scroll listener keeps a floating section header in step with
- * the first visible row, pushing it up as the next section arrives. Tapping a row returns that
- * customer under result code 1323 and finishes the screen.
+ * uppercase first pinyin letter or "#" and applies the current search text to the new data.
+ * filterCustomers picks the rows, sorts them with PinyinComparator and hands them to the adapter
+ * as displayedCustomers. A side bar jumps to letter sections, and a floating section header follows
+ * the first visible row of displayedCustomers, pushed up as the next section arrives. Tapping a
+ * row returns that customer under result code 1323 and finishes the screen.
  */
 package com.lantania.bdt.activity;
 
@@ -58,10 +58,11 @@
     private EditText searchInput;
     private PinyinComparator pinyinComparator;
     /**
-     * Null until filterCustomers first runs. The item click reads it only when the search text is
-     * non-empty, and by then the text watcher has already called filterCustomers.
-     */
-    private List<DTOCustomer> filteredCustomers;
+     * The rows the adapter currently shows: allCustomers itself without a search, otherwise a
+     * separate list of matches. Only filterCustomers reassigns it. Anything that works with row
+     * positions must read this list.
+     */
+    private List<DTOCustomer> displayedCustomers = allCustomers;
     private TextView emptyHint;
     private View emptyView;
     private ImageView clearButton;
@@ -77,30 +78,31 @@
         // Does nothing until initView has created the adapter.
         if (adapter == null)
             return;
-        filteredCustomers = new ArrayList<DTOCustomer>();
-        if (TextUtils.isEmpty(sName)) {
+        boolean searching = !TextUtils.isEmpty(sName);
+        if (!searching) {
             // With an empty query this aliases allCustomers, so the sort below reorders
             // allCustomers itself.
-            filteredCustomers = allCustomers;
-            emptyHint.setVisibility(View.GONE);
+            displayedCustomers = allCustomers;
         } else {
-            filteredCustomers.clear();
+            displayedCustomers = new ArrayList<DTOCustomer>();
             for (DTOCustomer filterableString : allCustomers) {
                 String customName = filterableString.getCustomname();
                 if (customName.contains(sName) || CommonUtil.converterToFirstSpell(customName).startsWith(sName)) {
-                    filteredCustomers.add(filterableString);
+                    displayedCustomers.add(filterableString);
                 }
             }
         }
         // 根据a-z进行排序
-        Collections.sort(filteredCustomers, pinyinComparator);
-        adapter.updateList(filteredCustomers);
-        // The hint is only ever shown here; it is hidden whenever the filtered list has matches.
-        if (filteredCustomers.size() == 0) {
+        Collections.sort(displayedCustomers, pinyinComparator);
+        adapter.updateList(displayedCustomers);
+        // The hint is only ever shown here, and only for a search without matches. An empty
+        // customer list has its own view, see showCustomers.
+        if (searching && displayedCustomers.size() == 0) {
             emptyHint.setVisibility(View.VISIBLE);
         } else {
             emptyHint.setVisibility(View.GONE);
         }
+        refreshSectionHeader();
     }
 
 
@@ -158,8 +160,8 @@
 
     /**
      * Clears and refills allCustomers rather than replacing it, so the list object the adapter was
-     * constructed with stays the same. The empty view is chosen before sorting, and the adapter is
-     * notified only after the sort.
+     * constructed with stays the same. Sorting and updating the adapter are left to
+     * filterCustomers, so new data always respects the current search text.
      */
     private void showCustomers(List<DTOCustomer> customers) {
         allCustomers.clear();
@@ -171,19 +173,65 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        Collections.sort(allCustomers, pinyinComparator);
-        adapter.notifyDataSetChanged();
+        filterCustomers(searchInput.getText().toString().trim());
         dismissLoading();
         errorView.setVisibility(View.GONE);
     }
 
     /**
+     * Called after the displayed rows change. Shows the floating header only when there are rows,
+     * and forgets the last position so that the letter is read again even if the list did not move.
+     */
+    private void refreshSectionHeader() {
+        lastFirstVisiblePosition = -1;
+        sectionHeader.setVisibility(displayedCustomers.size() == 0 ? View.GONE : View.VISIBLE);
+        updateSectionHeader();
+    }
+
+    /**
+     * Aligns the floating header with the first visible row, and pushes it up while the first row
+     * of the next section arrives.
+     */
+    private void updateSectionHeader() {
+        // Without rows getPositionForSection would return 0 and get(0) would fail.
+        if (displayedCustomers.size() == 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition != lastFirstVisiblePosition) {
+            setHeaderMargin(0);
+            int section = getSectionForPosition(firstVisiblePosition);
+            headerLetter.setText(displayedCustomers.get(getPositionForSection(section)).getSortLetters());
+        }
+        // If the next row's section starts at that row, a new section is about to reach the top.
+        int nextSection = getSectionForPosition(firstVisiblePosition + 1);
+        if (getPositionForSection(nextSection) == firstVisiblePosition + 1) {
+            View firstRow = recyclerView.getChildAt(0);
+            if (firstRow != null) {
+                // The header is pushed up by the overlap. With a header height of 60 and a first
+                // row bottom of 40, the margin becomes -20.
+                setHeaderMargin(Math.min(firstRow.getBottom() - sectionHeader.getHeight(), 0));
+            }
+        }
+        lastFirstVisiblePosition = firstVisiblePosition;
+    }
+
+    private void setHeaderMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sectionHeader.getLayoutParams();
+        // Skipping an unchanged margin avoids a layout pass on every scroll.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            sectionHeader.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (allCustomers.size() != 0 && position < allCustomers.size() && position >= 0) {
-            return allCustomers.get(position).getSortLetters().charAt(0);
+        if (position < displayedCustomers.size() && position >= 0) {
+            return displayedCustomers.get(position).getSortLetters().charAt(0);
         } else {
             return 0;
         }
@@ -194,8 +242,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < allCustomers.size(); i++) {
-            String sortStr = allCustomers.get(i).getSortLetters();
+        for (int i = 0; i < displayedCustomers.size(); i++) {
+            String sortStr = displayedCustomers.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -266,8 +314,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The floating section header is hidden as soon as the search text changes.
-                sectionHeader.setVisibility(View.GONE);
                 filterCustomers(s.toString().trim());
 
                 // Emptying the field first shows the current allCustomers through filterCustomers,
@@ -291,10 +337,8 @@
         adapter.setOnItemClickListener(new ConnectListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String inputName = searchInput.getText().toString().trim();
-                // The position indexes the same list that filterCustomers last gave the adapter:
-                // allCustomers with no search text, filteredCustomers otherwise.
-                DTOCustomer item = TextUtils.isEmpty(inputName) ? allCustomers.get(position) : filteredCustomers.get(position);
+                // The position indexes the same list that filterCustomers last gave the adapter.
+                DTOCustomer item = displayedCustomers.get(position);
                 ViewUtil.closeKeyboard(ConnectActivity.this);
                 Intent data = new Intent();
                 data.putExtra("customer", item);
@@ -310,52 +354,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Holds the first visible position, which is the row that decides the header
-                // letter.
-                int lastCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int section = getSectionForPosition(lastCompletelyVisibleItemPosition);
-                // Finds the next row's section and where that section starts. If it starts at the
-                // next row, a new section is about to reach the top.
-                int nextSec = getSectionForPosition(lastCompletelyVisibleItemPosition + 1);
-                int nextSecPosition = getPositionForSection(+nextSec);
-                // When the first visible row changes, the header drops back to its normal place
-                // and shows that row's section letter.
-                if (lastCompletelyVisibleItemPosition != lastFirstVisiblePosition) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sectionHeader.getLayoutParams();
-                    params.topMargin = 0;
-                    sectionHeader.setLayoutParams(params);
-                    // The guard matters because an empty list would make getPositionForSection
-                    // return 0 and get(0) fail.
-                    if (allCustomers.size() > 0) {
-                        headerLetter.setText(allCustomers.get(getPositionForSection(section)).getSortLetters());
-                    }
-                }
-                if (nextSecPosition == lastCompletelyVisibleItemPosition + 1) {
-                    View childView = recyclerView.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = sectionHeader.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sectionHeader.getLayoutParams();
-
-                        // The header is pushed up by the overlap. With a header height of 60 and a
-                        // first child bottom of 40, topMargin becomes -20.
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            layoutParams.topMargin = (int) pushedDistance;
-                            sectionHeader.setLayoutParams(layoutParams);
-                        } else {
-                            // setLayoutParams is skipped when the margin is already 0, which
-                            // avoids a layout pass on every scroll.
-                            if (layoutParams.topMargin != 0) {
-                                layoutParams.topMargin = 0;
-                                sectionHeader.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                }
-
-                lastFirstVisiblePosition = lastCompletelyVisibleItemPosition;
+                updateSectionHeader();
             }
         });
         loadCustomers();
